When a request cannot be delivered, the client keeps state that should be gone. A server messenger whose process has died is kept and tried first on every later request, and it hides the other server messenger even when that one works. If the fallback broadcast or service start throws, the caller gets the exception, but the request stays pending with no timeout to clear it. Failed delivery should leave nothing behind: try every known messenger before falling back, forget dead ones, and drop a request that could not be sent. The caller must still receive the same exception.

The sending half of register has one boolean, sent, and one attempt at a messenger. If serverMessenger is set it is used; only if it is null does serverCloudMessenger get a turn. A RemoteException from whichever was chosen leaves sent false, and the intent goes out by sendBroadcast for request type 2 or by startService for any other type. Requests do get through that way, but two kinds of failure leave state that nothing tidies up.

The first is the messenger itself. The catch block holds only a comment, so a messenger whose process has died stays in its field. The next call picks it up, fails again and falls back again. Worse, the choice between the two messengers is an either/or on null, not on success. The field comment says ReplyHandler sets one field or the other, so a dead serverMessenger can sit beside a live serverCloudMessenger, and the live one is never asked.

The second is the pending entry. The map entry is stored at the top of register, but the TimeoutTask is scheduled and the completion listener attached only at the very bottom, after the send. sendBroadcast and startService can throw; startService, for example, throws IllegalStateException when the platform refuses a background start. The exception then leaves register between those two points, and the entry remains with neither a timeout nor a listener to remove it.

Take id "7" with a request type other than 2, no messenger, and a startService that throws IllegalStateException. Today pendingRequests maps "7" to a source whose task the caller never received, and the caller sees the exception. Ten such calls leave ten entries. ReplyHandler also walks the whole map in one of its paths and completes every key it finds, so stale entries take part in that as well. With the new code the caller sees the same IllegalStateException, and "7" is no longer in the map.

For the messenger case, say serverMessenger is dead and serverCloudMessenger is alive, with request type 2. Today send throws, sent stays false and the intent is broadcast, on this call and on each one after it. With the new code the first call gets a DeadObjectException, clears serverMessenger, and hands the same intent to serverCloudMessenger, which accepts it, so there is no broadcast. The second call finds serverMessenger null and goes straight to the live one.

I want register to read as a sequence: take an id, build the intent, start tracking, deliver. Building comes before tracking, so an exception while the intent is assembled leaves no entry either. Tracking means the map entry, the timeout and the listener together, in trackRequest, so that no entry exists for longer than a few statements without something that will remove it. Only then does deliver run.

A smaller fix would be to wrap just the fallback calls in a try that removes the entry and leave the scheduling where it is. That covers the exception I can name, but keeps the gap in which an entry has no timeout, and the next step somebody puts there reopens the problem. Starting the timeout first closes it by order. The cost is that the 30 seconds now include the send itself, which is normally a short hand-off and arguably belongs in the wait anyway.

When delivery throws a RuntimeException, abandonRequest removes the entry under the map's lock and then calls trySetException on the source. Completing the source is what makes the listener run, and the listener cancels the TimeoutTask, so I need no second way to reach the scheduled future. The order matters: completeRequest uses setResult, which throws on a finished task, so the entry has to be gone before the source is completed. If a reply has already won the race, trySetException just returns false.

I considered returning a failed task instead of rethrowing. It would be tidier for asynchronous callers, but anyone who catches the exception around register today would stop seeing it. The exception therefore goes on to the caller unchanged, and completing the source is purely internal, because the task never reaches anybody in that case.

Not every RemoteException means a dead peer. A transaction that is too large fails while the other process may be perfectly healthy, and throwing its messenger away would be wrong. So only DeadObjectException clears the field, while any other RemoteException just moves on to the next route. Both still end in the broadcast or service start if no messenger takes the intent, as happens now.

The two messenger types share no interface that I know of, so trySend takes a small functional interface that both send and amB_ fit by method reference. That keeps the message setup and the two catch blocks in one place. Each attempt obtains its own Message, because I do not want to reuse one that has already been through a failed send.

Threading needs some care now that register writes these fields as well as reading them. ReplyHandler probably stores messengers on the main looper while register may run on any thread, so both fields become volatile, and deliver reads each into a local before using it. Clearing happens only if the field still holds the messenger that failed, so a replacement that has arrived in the meantime normally survives. The comparison and the write are not atomic, and in a very narrow window a fresh messenger could be lost. The result is only that the next request uses another route, which does not justify a lock that ReplyHandler would have to share.

Names and types that ReplyHandler relies on stay as they are: completeRequest, and pendingRequests with its size and keyAt. The file's opening comment, the messenger field comment and the notes on the map and on completeRequest need to describe the new order, since the claim that register simply tries serverMessenger first is no longer the whole story. An id whose delivery failed now also counts among those completeRequest ignores.

Tests should pin down four things. With a context whose startService throws, register rethrows that same exception and pendingRequests has size zero. With a dead serverMessenger and a working serverCloudMessenger, the second one receives the intent, nothing is broadcast or started, and serverMessenger is null afterwards. With a serverMessenger that throws a plain RemoteException, the field keeps its value. And with neither messenger set, type 2 still broadcasts and other types still start the service, with the entry left pending until a reply or the timeout.

@@ -2,10 +2,12 @@
  * Sends registration or token requests to the com.google.android.gms package and matches each
  * reply to its request by id. register stores a TaskCompletionSource in pendingRequests under a
  * fresh id and embeds that id in the "kid" extra as |ID|n|. It sends the intent through a server
- * messenger once ReplyHandler has received one, and otherwise by broadcast or startService.
+ * messenger once ReplyHandler has received one, and by broadcast or startService when there is
+ * none or none accepts it. A messenger whose process has died is forgotten.
  * ReplyHandler parses replies on the main looper and calls completeRequest, which removes the
- * entry and sets the result. Each request also gets a 30-second TimeoutTask, which is cancelled
- * once its task completes.
+ * entry and sets the result. Each request also gets a 30-second TimeoutTask, which is started
+ * before the intent is sent and cancelled once its task completes. A request that cannot be sent
+ * at all is dropped from pendingRequests, and register rethrows the exception.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -63,11 +66,13 @@
 
 	/**
 	 * ReplyHandler sets this field or serverMessenger when a reply carries a "google.messenger"
-	 * extra. register tries serverMessenger first.
-	 */
-	zzd serverCloudMessenger;
-
-	Messenger serverMessenger;
+	 * extra. register tries serverMessenger first and this one second, and sets a field back to
+	 * null when its messenger turns out to be dead. Both are volatile because register may run on
+	 * any thread.
+	 */
+	volatile zzd serverCloudMessenger;
+
+	volatile Messenger serverMessenger;
 
 	/**
 	 * Created lazily, once, under the class lock, and then attached as the "app" extra to every
@@ -82,7 +87,8 @@
 	private final ScheduledExecutorService scheduler;
 
 	/**
-	 * An id with no entry, for example one whose task has already completed, is ignored.
+	 * An id with no entry, for example one whose task has already completed or whose intent could
+	 * not be sent, is ignored.
 	 */
 	final void completeRequest(String param1String, Bundle param1Bundle) {
 		synchronized (this.pendingRequests) {
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Keyed by the decimal request id. Every access synchronizes on the map itself.
+	 * Keyed by the decimal request id. Every access synchronizes on the map itself. Entries are
+	 * added only by trackRequest, which also starts the timeout that bounds their lifetime.
 	 */
 	final SimpleArrayMap<String, TaskCompletionSource<Bundle>> pendingRequests = new SimpleArrayMap();
 
@@ -107,12 +114,25 @@
 		}
 	}
 
+	/**
+	 * Exceptions from the broadcast or service start reach the caller, and the request is then no
+	 * longer pending.
+	 */
 	public final Task<Bundle> register(Bundle param1Bundle) {
 		String str = nextRequestId();
-		TaskCompletionSource<Bundle> taskCompletionSource = new TaskCompletionSource<>();
-		synchronized (this.pendingRequests) {
-			this.pendingRequests.put(str, taskCompletionSource);
-		}
+		// Built before the request is tracked, so a failure here leaves nothing pending.
+		Intent intent = buildRequestIntent(str, param1Bundle);
+		TaskCompletionSource<Bundle> taskCompletionSource = trackRequest(str);
+		try {
+			deliver(intent);
+		} catch (RuntimeException runtimeException) {
+			abandonRequest(str, taskCompletionSource, runtimeException);
+			throw runtimeException;
+		}
+		return taskCompletionSource.getTask();
+	}
+
+	private Intent buildRequestIntent(String str, Bundle param1Bundle) {
 		Intent intent = new Intent();
 		intent.setPackage("com.google.android.gms");
 		// Type 2 uses the token-request action and, when no messenger is available, a broadcast.
@@ -143,31 +163,16 @@
 			intent.getExtras();
 		// Lets the other side reply straight to ReplyHandler.
 		intent.putExtra("google.messenger", this.localMessenger);
-		boolean sent = false;
-		// A RemoteException from either messenger leaves sent false, so the intent falls back to
-		// broadcast or startService below.
-		if (this.serverMessenger != null || this.serverCloudMessenger != null) {
-			Message message;
-			message = Message.obtain();
-			message.obj = intent;
-			try {
-				Messenger messenger;
-				if ((messenger = this.serverMessenger) != null) {
-					messenger.send(message);
-				} else {
-					this.serverCloudMessenger.amB_(message);
-				}
-				sent = true;
-			} catch (RemoteException remoteException) {
-				// fall back to delivering the intent directly
-			}
-		}
-		if (!sent) {
-			if (this.config.getRequestType() == 2) {
-				this.context.sendBroadcast(intent);
-			} else {
-				this.context.startService(intent);
-			}
+		return intent;
+	}
+
+	/**
+	 * Stores the pending entry and starts its timeout together, before anything is sent.
+	 */
+	private TaskCompletionSource<Bundle> trackRequest(String str) {
+		TaskCompletionSource<Bundle> taskCompletionSource = new TaskCompletionSource<>();
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.put(str, taskCompletionSource);
 		}
 		// When the task completes, by any path, the listener removes its entry and cancels this
 		// timeout without interrupting it. directExecutor runs the listener on the thread that
@@ -179,8 +184,66 @@
 			}
 			scheduledFuture.cancel(false);
 		});
-
-		return taskCompletionSource.getTask();
+		return taskCompletionSource;
+	}
+
+	/**
+	 * Tries each known messenger in turn, then broadcast or startService. A dead messenger is
+	 * cleared only if ReplyHandler has not replaced it in the meantime.
+	 */
+	private void deliver(Intent intent) {
+		Messenger messenger = this.serverMessenger;
+		if (messenger != null && trySend(messenger::send, intent, () -> {
+			if (this.serverMessenger == messenger)
+				this.serverMessenger = null;
+		}))
+			return;
+		zzd cloudMessenger = this.serverCloudMessenger;
+		if (cloudMessenger != null && trySend(cloudMessenger::amB_, intent, () -> {
+			if (this.serverCloudMessenger == cloudMessenger)
+				this.serverCloudMessenger = null;
+		}))
+			return;
+		if (this.config.getRequestType() == 2) {
+			this.context.sendBroadcast(intent);
+		} else {
+			this.context.startService(intent);
+		}
+	}
+
+	/**
+	 * The one operation that both messenger types have in common.
+	 */
+	private interface MessageSender {
+		void send(Message message) throws RemoteException;
+	}
+
+	/**
+	 * Returns whether the message was handed over. onDead runs only if the other process is gone.
+	 */
+	private static boolean trySend(MessageSender messageSender, Intent intent, Runnable onDead) {
+		Message message = Message.obtain();
+		message.obj = intent;
+		try {
+			messageSender.send(message);
+			return true;
+		} catch (DeadObjectException deadObjectException) {
+			onDead.run();
+		} catch (RemoteException remoteException) {
+			// this message failed, but the messenger may still work for later ones
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry first, so that a late reply cannot complete the source a second time.
+	 * Failing the source then runs the listener from trackRequest, which cancels the timeout.
+	 */
+	private void abandonRequest(String str, TaskCompletionSource<Bundle> taskCompletionSource, RuntimeException runtimeException) {
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.remove(str);
+		}
+		taskCompletionSource.trySetException(runtimeException);
 	}
 
 	/**
